Number styles lose their minimum decimal places on a round trip. ODF 1.3 adds a min-decimal-places attribute to number styles. It lets a format such as "up to four decimals, but at least two" show 1.5 as 1.50 rather than 1.5000. Today that attribute is not recognised when a style is read, so writing the style back drops it and the document's formatting changes.

The attribute should survive a read and write unchanged, including an explicit zero. Code should also be able to read and set it, with clearly invalid values refused.

The element reads its attributes in readStyleAttributes by looking each attribute name up in NUMBER_ATTRIBUTES and switching on the position it finds. Position 0 is the "embedded-text" child name, and positions 1 to 5 cover decimal-replacement, display-factor, decimal-places, min-integer-digits and grouping. The lookup runs twice: first on reader.getName(), and then on readQualifiedName when the first lookup does not land on 1 to 5. Any other attribute falls through both switches and is ignored. So a style carrying number:min-decimal-places keeps its decimal-places and loses the minimum without any sign that anything was dropped.

This matters because writeTo is how the element goes back out. It only emits attributes held in fields, so anything that readStyleAttributes ignores is gone from the output. Take an element with decimal-places="4" and min-decimal-places="2". Today it parses to decimalPlaces 4 and nothing else, and writeTo produces only number:decimal-places="4". A reader of the saved file then pads every value to four decimals where the source asked for at least two. An element with only min-decimal-places="0" loses its sole attribute and comes back bare.

The fix follows the pattern the other five attributes already use, so the new attribute goes through the same machinery. I append "min-decimal-places" to the end of the NameTable list instead of placing it next to "decimal-places". The comment on the table warns that both parseContent and readStyleAttributes switch on positions, and that reordering changes what each case assigns. Appending makes it position 6 and leaves 0 to 5 exactly as they are, so no existing case changes meaning. The doc comment now says positions 1 to 6.

For the field I reuse the convention decimalPlaces already follows, not the one minIntegerDigits uses. reset gives minIntegerDigits a default of 0, so an explicit min-integer-digits="0" is dropped on output, and the comment in reset states that openly. For min-decimal-places that would be wrong. An absent attribute and an explicit zero are different statements in the document, just as with decimal-places, where the comment explains that absence means the application's precision. So minDecimalPlaces resets to -1 for "not given", and writeTo emits it whenever it is not -1. That keeps min-decimal-places="0" intact. I extend the reset comment and the class javadoc to say both decimal attributes share the -1 sentinel, and the class javadoc now counts six optional attributes instead of five.

Reading needs a case 6 in both switches of readStyleAttributes. Only patching the first one is not enough. When the first lookup misses, proceed stays false and the second lookup on readQualifiedName decides. Without a case 6 there, an attribute whose name only resolves through readQualifiedName would still be ignored. The first switch's case 6 sets proceed to true like its siblings, so the fallback is skipped once it has matched. The comment above the fallback now reads "outside 1 to 6", since position 6 is no longer a miss. The value goes through XmlIntegerConverter.parseInt, as decimal-places and min-integer-digits do, so a malformed value behaves exactly as a malformed decimal-places does today.

For writing, the attribute goes directly after the decimal-places block, since it qualifies that value, and before min-integer-digits and grouping. The attributes already emitted keep their relative order. Adding one to the middle only inserts it between decimal-places and min-integer-digits, and only for elements that carry it. Elements without it produce exactly the bytes they produce today, because minDecimalPlaces stays at -1 and the new block is skipped.

The new block repeats the odftext lookup the neighbouring blocks use. The existing comment explains the scheme: whichever text-namespace attribute is written first declares odftext, and later ones find it bound and add nothing. The new attribute takes part in that. If an element has only min-decimal-places, this block is the one that declares the prefix. If decimal-places came first, the lookup finds it bound and writes no second declaration. Skipping the lookup in the new block would break that first case, so it stays, however repetitive it looks.

With the change, the first example gives decimalPlaces 4 and minDecimalPlaces 2 after parsing. writeTo emits number:decimal-places="4" followed by number:min-decimal-places="2", plus the odftext declaration if the writer had no prefix for that namespace. The second example, min-decimal-places="0" alone, gives minDecimalPlaces 0, so writeTo writes number:min-decimal-places="0" and the element no longer comes back empty. An explicit min-decimal-places="-1" parses to the sentinel and is written back as absent, just as the existing comment says for decimal-places="-1".

I do not validate the pair while parsing. A document may carry min-decimal-places larger than decimal-places. Refusing or clamping it on read would silently change the document, and this class's job on read is to keep what is there. Round-tripping such a value unchanged is the conservative choice, and any reconciliation belongs to whatever consumes the style.

The task also asks that code can read and set the value. There are no accessors for any of the fields today, so there is no pattern to copy. I add a getter and setter for the minimum only, because that is what the task needs. The getter returns the raw field, so -1 reports absence and callers can tell it apart from zero. The setter accepts -1 to remove the attribute and any value of zero or more otherwise. Anything below -1 cannot come from a sentinel or a real count, so it throws IllegalArgumentException from the standard library.

The setter also refuses a minimum above decimal-places when decimal-places is given, that is, when decimalPlaces is not -1. Digits past decimal-places are never shown, so such a minimum can never be met. Catching it at the point a program sets it is cheap, and unlike the parse case it changes nothing that was already in a document. When decimal-places is absent the limit is unknown, so only the lower bound applies. I keep this check out of the parse path on purpose, as explained above.

The field starts at -1 in the no-argument constructor because that constructor calls initialize, and that probably runs reset. The reader constructor goes through parseElement. That path probably resets the fields before parseContent, since the existing decimalPlaces sentinel already depends on it. This still has to be checked, but the new field relies on it no more than decimalPlaces does.

The delegates built in initDelegates, parseContent's child loop and the embedded-text writing are untouched. The new name sits at position 6, and parseContent only compares the child's index with 0, so an element named min-decimal-places would still be skipped as an unknown child.

A test should parse decimal-places="4" with min-decimal-places="2" and check that writeTo produces both attributes in that order. It should check that min-decimal-places="0" alone is written back as "0" together with the odftext declaration, and that an element without the attribute writes exactly what it writes today. For the setter, it should cover -1 clearing the attribute, -2 throwing, and 5 throwing when decimal-places is 4 but being accepted when decimal-places is absent.

@@ -18,19 +18,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Reads a number style element: five optional attributes plus any number of "embedded-text"
- * children. Attributes equal to their reset defaults are never written back; decimal places reset
- * to -1 (not given), so an explicit zero is written back.
+ * Reads a number style element: six optional attributes plus any number of "embedded-text"
+ * children. Attributes equal to their reset defaults are never written back; decimal places and
+ * minimum decimal places reset to -1 (not given), so an explicit zero is written back.
  */
 public class NumberStyleElement extends XmlElementBase {
     /**
-     * Position 0 is the child element name and positions 1 to 5 are the attribute names;
+     * Position 0 is the child element name and positions 1 to 6 are the attribute names;
      * parseContent and readStyleAttributes both switch on these positions, so reordering the list
-     * changes what each case assigns.
+     * changes what each case assigns. New names are appended so existing positions keep their
+     * meaning.
      */
     private static final NameTable NUMBER_ATTRIBUTES = new NameTable("embedded-text",
             "decimal-replacement", "display-factor", "decimal-places",
-            "min-integer-digits", "grouping");
+            "min-integer-digits", "grouping", "min-decimal-places");
 
     /**
      * Stays null unless the attribute is read, and writeTo writes it only when non-null.
@@ -41,6 +42,11 @@
     private int minIntegerDigits;
     private boolean grouping;
     /**
+     * The ODF 1.3 min-decimal-places attribute; -1 when the attribute is absent, which is kept
+     * apart from an explicit zero in the same way as decimalPlaces.
+     */
+    private int minDecimalPlaces;
+    /**
      * Kept in document order, and writeTo writes them back in that same order.
      */
     private List<NumberPosition> embeddedTexts;
@@ -53,11 +59,13 @@
     protected void reset() {
         // These defaults are the values writeTo leaves out, so an explicit default such as
         // min-integer-digits="0" is dropped on a round trip. decimal-places="0" is kept, as an
-        // absent one means the application's precision.
+        // absent one means the application's precision. min-decimal-places uses the same -1
+        // sentinel, so an explicit zero survives there too.
         displayFactor = 1.0;
         decimalPlaces = -1;
         minIntegerDigits = 0;
         grouping = false;
+        minDecimalPlaces = -1;
         embeddedTexts = new List<>();
     }
 
@@ -69,6 +77,30 @@
 
     public NumberStyleElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the minimum number of decimal places, or -1 when the element has no
+     * min-decimal-places attribute.
+     */
+    public int getMinDecimalPlaces() {
+        return minDecimalPlaces;
+    }
+
+    /**
+     * Sets the minimum number of decimal places written by writeTo; -1 removes the attribute.
+     * A value above decimal-places is rejected when decimal-places is given, since digits beyond
+     * decimal-places are never shown and the minimum could not be honoured. Values read from a
+     * document are kept as they are and are not checked here.
+     */
+    public void setMinDecimalPlaces(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("min-decimal-places must be -1 or not negative");
+        }
+        if (value != -1 && decimalPlaces != -1 && value > decimalPlaces) {
+            throw new IllegalArgumentException("min-decimal-places must not exceed decimal-places");
+        }
+        minDecimalPlaces = value;
     }
 
     @Override
@@ -131,6 +163,13 @@
                         "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeAttribute("number:decimal-places", XmlIntegerConverter.formatInt(decimalPlaces));
         }
+        // Written right after decimal-places, which it qualifies; -1 means the attribute was absent.
+        if (minDecimalPlaces != -1) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeAttributeString("xmlns", "odftext", null,
+                        "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeAttribute("number:min-decimal-places", XmlIntegerConverter.formatInt(minDecimalPlaces));
+        }
         if (minIntegerDigits != 0) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeAttributeString("xmlns", "odftext", null,
@@ -193,9 +232,13 @@
                     grouping = XmlIntegerConverter.parseBoolean(reader.getValue());
                     proceed = true;
                     break;
-            }
-
-            // Reached for any index outside 1 to 5, including position 0, which names a child
+                case 6:
+                    minDecimalPlaces = XmlIntegerConverter.parseInt(reader.getValue());
+                    proceed = true;
+                    break;
+            }
+
+            // Reached for any index outside 1 to 6, including position 0, which names a child
             // element rather than an attribute.
             if (!proceed) {
                 switch (NUMBER_ATTRIBUTES.indexOf(readQualifiedName(reader))) {
@@ -214,6 +257,9 @@
                     case 5:
                         grouping = XmlIntegerConverter.parseBoolean(reader.getValue());
                         break;
+                    case 6:
+                        minDecimalPlaces = XmlIntegerConverter.parseInt(reader.getValue());
+                        break;
                 }
             }
         }
